Simplify the wiring in the calendar bottom sheet. The cancel and done buttons repeat the same view lookup and click setup. Both calendar callbacks store the start date separately, although they must always agree. The rule for what Done does sits inside a click listener and needs a non-null assertion right after its own null check. This makes a small sheet harder to read and easier to change in only one of two places. Tidy it up without changing behaviour: the same dates, alert, listener calls and public members as today.

The sheet does three things once its view exists: it hooks up the cancel button, hooks up the done button and registers a calendar listener. Each of these starts from `requireView().findViewById`, and the two buttons also repeat the `AppCompatButton` type argument and the `setOnClickListener` call. None of this is wrong, but the interesting part, which is what each button does, is buried in lookup code. The done listener is the worst case, because it contains a comment, a null check, a five-line `showAlert` call and the success path.

The done branch also carries an awkward `date!!`. `date` is a public mutable property, so Kotlin cannot smart-cast it after `if (date == null)`, and the assertion is there only to satisfy the compiler. Copying the property into a local `val` solves this directly. The null check then applies to the same value that is handed to `onDone`, and the assertion disappears. I prefer this to narrowing the visibility of `date`, because other code may read or set it and this clean-up should not decide that question.

In the calendar listener, `onFirstDateSelected` and `onDateRangeSelected` both assign `startDate.time` to `date`. The comment above the second one says that a completed range keeps only its start, so the two bodies are meant to be the same rule. I let `onDateRangeSelected` call `onFirstDateSelected(startDate)`, which states that relationship in code. A separate private function for the assignment would also work, but it would add a third name for a one-line body. The comment about the latest start tapped stays true, so it needs no rewording.

For the buttons I add a small private helper, `setClickAction`, which takes the root view, a button id and an action. With it, `onViewCreated` reads as two button actions followed by the calendar setup. The done logic moves into a private `confirmDate`, and the comment explaining why `onDone` never receives a null date moves with it. I considered leaving the done branch inline and only extracting the lookup, but the longest block would then still sit in the middle of the wiring.

`onViewCreated` already receives the sheet's root as `view`, so asking the fragment for it again through `requireView()` is redundant. At that point in the fragment lifecycle both refer to the same view, so the lookups find the same children. `setCalendar` gets a `view` parameter for the same reason. It is private, and its call in `onViewCreated` changes along with it. The order of setup stays cancel, done, calendar.

Two inputs show that the results do not move. Suppose the user taps 10 June and then 14 June, and the calendar reports the range with 10 June as its start. Today `onDateRangeSelected` sets `date` to the `Date` for 10 June, and Done calls `onDone(origin, date!!)` with it. Afterwards the same callback goes through `onFirstDateSelected` and stores the same 10 June value, and `confirmDate` passes it on as `pickedDate`. If the user presses Done without tapping anything, `date` is null both before and after, so the alert with `no_date_picked` and `no_date_picked_error` appears and the listener is not called.

One detail needs care: when the values are read. `origin` is a `var`, and the present listener reads both `origin` and `date` at click time. `confirmDate` must also read them when the button is pressed, not when the listeners are registered. Passing a lambda that calls `confirmDate()` keeps this, so a date chosen after the view is created, or an `origin` reassigned later, is still picked up. Cancel continues to call only `onCancel()`, whether or not a date has been chosen.

Nothing outside the class has to change. `DiscoverFilterEventsFragment` and `CreateEventFragment` implement `CustomCalendarActionListener` and build the sheet with themselves and an origin string. The constructor, the interface and `date` all keep their shape, and everything I add is private. No new import is needed either, since the helper uses only types the class already works with.

A test should pin the observable behaviour rather than the new private functions. With a fake listener, Done without a date should leave `onDone` uncalled, and Done after a single tap should deliver that date with the given origin. Done after a completed range should deliver the start and not the end, which matters most now that one callback depends on the other. Cancel after choosing a date should produce one `onCancel` call and no `onDone`. The same checks should pass against the present code, which makes them a fair guard for this refactoring.

@@ -26,10 +26,9 @@
 
     var date: Date? = null
 
-    private fun setCalendar() {
-        requireView().findViewById<DateRangeCalendarView>(R.id.calendarNew)
-            .setCalendarListener(object :
-                CalendarListener {
+    private fun setCalendar(view: View) {
+        view.findViewById<DateRangeCalendarView>(R.id.calendarNew)
+            .setCalendarListener(object : CalendarListener {
                 override fun onFirstDateSelected(startDate: Calendar) {
                     date = startDate.time
                 }
@@ -37,9 +36,13 @@
                 // A completed range keeps only its start, so the sheet always yields one date, the
                 // latest start tapped.
                 override fun onDateRangeSelected(startDate: Calendar, endDate: Calendar) {
-                    date = startDate.time
+                    onFirstDateSelected(startDate)
                 }
             })
+    }
+
+    private fun setClickAction(view: View, buttonId: Int, action: () -> Unit) {
+        view.findViewById<AppCompatButton>(buttonId).setOnClickListener { action() }
     }
 
     override fun onCreateView(
@@ -52,21 +55,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<AppCompatButton>(R.id.cancelButton).setOnClickListener {
-            onRecycleItemClick.onCancel()
+        setClickAction(view, R.id.cancelButton) { onRecycleItemClick.onCancel() }
+        setClickAction(view, R.id.doneButton) { confirmDate() }
+        setCalendar(view)
+    }
+
+    // Done with no date shows an alert instead of calling the listener, so onDone never
+    // receives a null date.
+    private fun confirmDate() {
+        val pickedDate = date
+        if (pickedDate == null) {
+            showAlert(
+                getString(R.string.no_date_picked),
+                getString(R.string.no_date_picked_error),
+                android.R.string.ok
+            )
+        } else {
+            onRecycleItemClick.onDone(origin, pickedDate)
         }
-        requireView().findViewById<AppCompatButton>(R.id.doneButton).setOnClickListener {
-            // Done with no date shows an alert instead of calling the listener, so onDone never
-            // receives a null date.
-            if (date == null)
-                showAlert(
-                    getString(R.string.no_date_picked),
-                    getString(R.string.no_date_picked_error),
-                    android.R.string.ok
-                )
-            else onRecycleItemClick.onDone(origin, date!!)
-        }
-        setCalendar()
     }
 
     interface CustomCalendarActionListener {
